While someone is setting up a boosted component, its creative can be swapped for another, but the model forgets the earlier one at once. A screen that wants to offer "discard my changes" has to keep its own copy and carry it through state saving. The model should be able to say whether its creative was replaced, show what it replaced, go back to it, or accept the new one as the new starting point. This must survive parcelling, and reverting must never leave a model without a creative. Existing callers should see the same current creative as today.

Today setCreative is a single assignment: whatever creative the model held is overwritten, and nothing else in the class remembers it. The builder constructor copies the first creative into the same field, so the starting value and the current value share one slot. Once a second creative arrives, the starting one can only be recovered if someone outside the model kept a reference.

That is awkward because the model is what travels. It is a Parcelable, and its creative, boosted component, component id and link URL all go through writeToParcel. A screen that keeps the earlier creative by itself has to save and restore it alongside the model and keep the two in step. The model already sees every replacement, so it is the natural owner of this piece of state.

I want one extra field, mReplacedCreative, holding the creative to go back to, with null meaning that nothing has been replaced. The other obvious shape is an original creative captured in the constructor plus a comparison with the current one. That breaks down after a parcel round trip: two references to one object come back as two objects, so an untouched model would look changed. Storing the earlier creative only while a replacement is pending avoids any comparison after unparcelling.

I also consider a full undo stack and decide against it. Each step would put another creative into the parcel, so the stack would need a limit, and a screen that calls setCreative on every small adjustment would soon push the starting value out. Discarding changes needs only the starting point, however many replacements came after it, so one field is enough.

With a concrete case: the builder supplies creative A, then setCreative receives B and then C. Under the present lines getCreative returns C and A is gone. Under the new ones getCreative still returns C, but the first call stores A in mReplacedCreative and the second leaves it there. revertCreative then returns true, getCreative returns A, and isCreativeReplaced is false again.

The second case matters more. A builder may leave the creative unset, and the comment on the ad-input method says that setCreative may be what supplies it. If null counted as a starting point, reverting would put null back and toCreativeInput would then be called on it. So when the model holds no creative and receives A, the stored value is simply the old null, which reads as nothing replaced. A becomes the starting point; a later B can be reverted to A, while revertCreative right after A returns false and leaves A in place.

Two smaller paths in setCreative need care. Passing the instance the model already holds is not a change, so it must not be recorded as one, or isCreativeReplaced would turn true for nothing. Passing the very instance that was replaced brings the model back to its starting point, so the pending state is cleared. Both checks go by instance, and an equal but separate creative counts as a replacement. I have no reason to assume that CreativeAdModel defines a useful equality, so the comment on isCreativeReplaced says this plainly.

Clearing the creative also works out. With A in place, setCreative(null) stores A and leaves the current value null, exactly as a caller sees it today, and revertCreative brings A back. If the caller accepts the null instead, the model is in the same position as one built without a creative, and the next one it receives becomes the starting point.

keepCreative exists because the starting point can move. Once a change has been submitted successfully, going back to the creative from before it would be wrong, so the screen needs a way to settle the current one without building a new model. It only drops the stored creative and never touches the current one. getReplacedCreative lets a screen show the earlier version next to the new one before the user decides.

Parcelling is the part that has to be exact. The new value is written directly after the link URL and read at the same position in the Parcel constructor, so both sides stay symmetrical. AdInterfacesLocalAwarenessDataModel extends this class and calls super.writeToParcel, so as long as its own fields are read after the super constructor returns, which is probably the case, they simply follow one value later. The comments that state the field order have to name the extra value too.

The cost is small. A model with no pending replacement writes only a null parcelable in that slot. A model with one carries a second creative, which makes the saved state larger until the change is reverted or kept. That seems a fair price, since the alternative is a screen saving the same object itself.

There is one limit I accept. The model stores a reference, not a copy, so code that alters a creative in place instead of passing a new one to setCreative would alter the stored one too if it is the same object. Whether CreativeAdModel can be altered that way still has to be checked. The four new public methods are final, like the accessors around them, so I also have to check that no subclass already declares one of those names. Callers that cast to this type or read the component id and link URL for logging are untouched.

Tests should pin down the A, B, C sequence, including that getReplacedCreative is A after both calls, and the model that starts empty, where the first creative is not a replacement. They should cover setting the same instance twice, setting A again after B, and keepCreative followed by revertCreative returning false. A parcel round trip with a pending replacement should still revert to the earlier creative, one without should report nothing replaced, and a subclass round trip should show that its own fields still line up.

@@ -1,9 +1,15 @@
 /*
  * Holds the data for boosting a component rather than a post: a creative, the boosted component,
  * its id and a link URL, on top of the base ad fields. It is built either from its builder, which
- * copies those four fields, or from a Parcel. writeToParcel appends the same four fields after the
- * base fields, so subclasses append theirs after these. The creative feeds the ad-input pair and
- * the boosted component the ad text; no text preview is offered.
+ * copies those four fields, or from a Parcel. writeToParcel appends the same four fields and then
+ * the replaced creative after the base fields, so subclasses append theirs after these. The
+ * creative feeds the ad-input pair and the boosted component the ad text; no text preview is
+ * offered.
+ *
+ * The creative can be replaced while the ad is being set up. From the first replacement on, the
+ * model also holds the creative it started from, until the change is either undone with
+ * revertCreative or settled with keepCreative. A model without a creative takes the first one it
+ * is given as its starting point, so reverting never puts null in place of a creative.
  */
 package com.facebook.adinterfaces.model.boostpost;
 
@@ -36,10 +42,15 @@
     private AdInterfacesQueryFragmentsModels$BoostedComponentModel mBoostedComponent;
     private String mComponentId;
     private String mLinkUrl;
+    // The creative to go back to, or null while the current one has not replaced another.
+    @Nullable
+    private CreativeAdModel mReplacedCreative;
 
     public AdInterfacesBoostedComponentDataModel(AdInterfacesBoostedComponentDataModel$Builder builder) {
         super(builder);
-        // Builder fields are taken as they are; any left unset stay null.
+        // Builder fields are taken as they are; any left unset stay null. mReplacedCreative is null
+        // as well: the builder's creative is the starting point or, without one, the first creative
+        // passed to setCreative.
         this.creative = builder.creative;
         this.mBoostedComponent = builder.boostedComponent;
         this.mComponentId = builder.componentId;
@@ -48,12 +59,13 @@
 
     public AdInterfacesBoostedComponentDataModel(Parcel parcel) {
         super(parcel);
-        // Order must match writeToParcel: creative, boosted component, component id, link URL;
-        // subclasses read their own fields only after this returns.
+        // Order must match writeToParcel: creative, boosted component, component id, link URL,
+        // replaced creative; subclasses read their own fields only after this returns.
         this.creative = (CreativeAdModel) parcel.readParcelable(CreativeAdModel.class.getClassLoader());
         this.mBoostedComponent = (AdInterfacesQueryFragmentsModels$BoostedComponentModel) parcel.readParcelable(AdInterfacesQueryFragmentsModels$BoostedComponentModel.class.getClassLoader());
         this.mComponentId = parcel.readString();
         this.mLinkUrl = parcel.readString();
+        this.mReplacedCreative = (CreativeAdModel) parcel.readParcelable(CreativeAdModel.class.getClassLoader());
     }
 
     @Override
@@ -68,6 +80,8 @@
         parcel.writeParcelable(this.mBoostedComponent, i);
         parcel.writeString(this.mComponentId);
         parcel.writeString(this.mLinkUrl);
+        // Null unless a replacement is pending, so an unchanged creative is not written twice.
+        parcel.writeParcelable(this.mReplacedCreative, i);
     }
 
     @Override
@@ -89,7 +103,43 @@
     }
 
     public final void setCreative(CreativeAdModel creativeAdModel) {
+        if (this.mReplacedCreative == null) {
+            // Nothing is pending yet. Passing the current instance again is no change. If there was
+            // no creative so far, null is stored, which makes the new one the starting point.
+            if (creativeAdModel != this.creative) {
+                this.mReplacedCreative = this.creative;
+            }
+        } else if (creativeAdModel == this.mReplacedCreative) {
+            // Back at the starting point, so there is nothing left to revert.
+            this.mReplacedCreative = null;
+        }
         this.creative = creativeAdModel;
+    }
+
+    public final boolean isCreativeReplaced() {
+        // Goes by instance, not by content: an equal but separate creative counts as a replacement.
+        return this.mReplacedCreative != null;
+    }
+
+    @Nullable
+    public final CreativeAdModel getReplacedCreative() {
+        // The creative revertCreative would restore, however many replacements came after it.
+        return this.mReplacedCreative;
+    }
+
+    public final boolean revertCreative() {
+        // Returns whether there was a replacement to undo; if not, the creative stays as it is.
+        if (!isCreativeReplaced()) {
+            return false;
+        }
+        this.creative = this.mReplacedCreative;
+        this.mReplacedCreative = null;
+        return true;
+    }
+
+    public final void keepCreative() {
+        // Makes the current creative the new starting point, e.g. once it has been submitted.
+        this.mReplacedCreative = null;
     }
 
     public final AdInterfacesQueryFragmentsModels$BoostedComponentModel getBoostedComponent() {
@@ -118,7 +168,8 @@
     @Override
     public final Pair<BoostedComponentCreateInputData$Creative, ForFormatInputAdFormat> getCreativeWithAdFormat() {
         // Converts the stored creative to GraphQL input via toCreativeInput, so setCreative or the
-        // builder must have supplied one; the format is always mobile feed standard.
+        // builder must have supplied one; the format is always mobile feed standard. A replacement
+        // is used as soon as it is set, whether or not keepCreative has been called.
         return new Pair<>(this.creative.toCreativeInput(), ForFormatInputAdFormat.MOBILE_FEED_STANDARD);
     }
 }
